The snapshot selector popup always lists every accepted snapshot of every project. For a project with a long history, the few recent snapshots people usually want push all other projects far down the list. Let a popup ask for at most a given number of snapshots per project, keeping the newest ones. A snapshot preselected by the opener must stay in the list even when it is older than that. A project whose list is cut short should say so in its heading, with the shown and full counts. A popup that sets no limit must behave exactly as it does today.

When the server job finishes, doUpdateUI checks that the shell is still alive and then passes projectMap straight to setContents along with initialSelection. Nothing between the job and the list looks at how many snapshots a project brings. Subclasses can narrow the content through getProjects, which picks whole projects, and acceptSnapshot, which judges one snapshot at a time and says yes by default.

That makes the popup unwieldy for a project with many named snapshots. Snapshots are listed newest first, so the useful entries sit at the top of each group, but the old ones below them still take up space before the next project begins. A limit per project fits this layout well, because cutting the tail of a newest-first list removes exactly the oldest entries.

A subclass cannot do this cleanly through acceptSnapshot. That method sees a single Snapshot with no position in its group, so it cannot tell the third newest from the thirtieth. A subclass could count calls, but that would depend on the order in which snapshots are offered for acceptance. The limit has to act on a finished list, so it belongs in the base popup as an option.

The next question is where to apply it. Inside getSnapshots looks natural, but ScenarioSnapshotPopup overrides that method and calls super.getSnapshots before it returns its own map. If the base method cut each list to ten and the override then dropped some of those, the user would probably see fewer than ten although older suitable snapshots exist. Cutting after the whole getSnapshots call, override included, avoids that.

The remaining choice is between the end of doServerOperation and doUpdateUI. I prefer doUpdateUI. Shortening lists that are already in memory needs no server access, so it does not have to be in the background. It also keeps the existing comment on initialSelection true: that field is read only when results reach the UI. The limit and the recorded counts then follow the same rule, and no state is shared between the job's thread and the UI.

The preselected snapshot needs care. Today setContents receives initialSelection together with a map that still holds every accepted snapshot. If the limit removed the preselected one, the popup would be told to select something it does not list. So the loop keeps a snapshot when the list is still below the limit or when it equals initialSelection. Since the loop walks the original order, a preselected old snapshot lands after the newer ones, where it belongs.

This means a group can hold one more entry than the limit. I considered dropping the last of the newest to make room, but that would quietly hide a recent snapshot to preserve a round number. Showing one extra is easier to explain, and the setter's comment says so. With no initial selection the field is null, equals returns false for null, and the limit is then strict.

The comparison relies on equals in Snapshot. If the class compares by identity and the caller hands over an instance loaded separately, the preselected snapshot would not be recognised past the limit. setContents probably faces the same question when it looks for the item to select, so I expect equality to be suitable, but it still has to be checked in Snapshot.

Users also need to know that something was left out, otherwise a missing old snapshot looks deleted. getGroupingFigure already builds the heading and already adds " (no snapshots)" for an empty list, so it is the right place. It receives only the list to display, though, so the full count has to be remembered separately. I keep it in a map per project, filled just before setContents runs, and only for projects that were really shortened.

Take a project named Claims with 57 accepted snapshots. Today all 57 go to setContents and the heading reads "Claims". With a limit of 10 and no preselection, the first 10 go through and the heading reads "Claims (10 of 57)". If the opener preselects the thirtieth newest, 11 go through and the heading reads "Claims (11 of 57)". With a limit of 10 and only 4 snapshots, nothing is cut, no count is recorded, and the heading stays "Claims".

An empty project keeps its present heading. The empty-list branch in getGroupingFigure returns before the count is consulted, and since the smallest real limit is one, a project with any snapshots never becomes empty through shortening. There is also a case where the limit is 10, the project has 11 snapshots and the oldest is preselected: all 11 are kept, the sizes match, and the heading rightly carries no count.

Without a limit, the helper returns the very map it was given, so setContents receives the same object as today. With a limit, I build a new map instead of changing the given one, because an overriding getSnapshots may return lists or maps that cannot be modified. A LinkedHashMap copies the iteration order of the source, so projects stay in the order the job produced, whatever ordering an override has chosen.

Zero stands for no limit and is the default, with a named constant so a caller can switch the limit off again explicitly. A negative value has no sensible meaning, and treating it as either zero or one would hide a mistake, so the setter throws an IllegalArgumentException. Like the initial selection, the limit has to be set before the job's results arrive, which in practice means before opening the popup. The recorded counts are cleared each time results arrive, so an earlier heading cannot leak into a later display.

Tests should pin down the pass-through with no limit, a list longer than the limit keeping its first entries in order, a preselected snapshot beyond the limit being appended, and lists at or below the limit staying whole. The headings deserve checks for the shortened, whole and empty cases, as does the rejection of a negative limit. A subclass that filters the map after calling super.getSnapshots should still fill its groups up to the limit from what it keeps.

@@ -3,7 +3,9 @@
  * newest first. Opening it schedules a server job that calls getProjects() and then
  * getSnapshots(). The job hands the map to setContents together with any snapshot given through
  * setInitialSelection. Subclasses can narrow the list by overriding getProjects(), for which the
- * final helpers below are available, and acceptSnapshot().
+ * final helpers below are available, and acceptSnapshot(). By default every accepted snapshot is
+ * listed; setMaxSnapshotsPerProject shortens long projects to their first, normally newest,
+ * snapshots just before the map reaches setContents.
  */
 package com.alvilin.client.ae.library.views.browser.popup;
 
@@ -22,6 +24,8 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +41,22 @@
      * unless setInitialSelection is called.
      */
     private Snapshot initialSelection;
+
+    /**
+     * Limit that lists every accepted snapshot of a project. This is the default.
+     */
+    public static final int NO_SNAPSHOT_LIMIT = 0;
+
+    /**
+     * Like initialSelection, read only when the job's results reach the UI.
+     */
+    private int maxSnapshotsPerProject = NO_SNAPSHOT_LIMIT;
+
+    /**
+     * Number of snapshots each shortened project had before the limit was applied. Projects that
+     * are listed in full have no entry.
+     */
+    private final Map<Project, Integer> fullSnapshotCounts = new HashMap<Project, Integer>();
     
     public SnapshotSelectorPopup(String title) {
         super(title, Snapshot.class);
@@ -45,7 +65,8 @@
     /**
      * A project whose list is empty, including one whose snapshots were all rejected by
      * acceptSnapshot, gets " (no snapshots)" appended to its name and uses the two-argument
-     * GroupingFigure.
+     * GroupingFigure. A project shortened by the snapshot limit gets the shown and the full count
+     * appended, for example " (10 of 57)".
      */
     protected GroupingFigure getGroupingFigure(Project project, List<Snapshot> snapshots) {
         String text = project.getName();
@@ -53,6 +74,10 @@
             text += " (no snapshots)";
             return new GroupingFigure(text, true);
         }
+        Integer fullCount = fullSnapshotCounts.get(project);
+        if (fullCount != null) {
+            text += " (" + snapshots.size() + " of " + fullCount + ")";
+        }
         return new GroupingFigure(text);
     }
     
@@ -64,6 +89,23 @@
     @Override
     protected Image getItemIcon(Snapshot item) {
         return img;
+    }
+    
+    /**
+     * Limits how many snapshots are listed for each project. The first ones in list order are
+     * kept, which are the newest unless a subclass reorders them. The initial selection is always
+     * kept, so its project may show one snapshot more than the limit.
+     * Must be called before the popup is opened.
+     * 
+     * @param maxSnapshotsPerProject the limit, or NO_SNAPSHOT_LIMIT to list all snapshots
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxSnapshotsPerProject(int maxSnapshotsPerProject) {
+        if (maxSnapshotsPerProject < 0) {
+            throw new IllegalArgumentException(
+                    "maxSnapshotsPerProject must not be negative: " + maxSnapshotsPerProject);
+        }
+        this.maxSnapshotsPerProject = maxSnapshotsPerProject;
     }
     
     public void setInitialSelection(Snapshot initialSelection) {
@@ -85,7 +127,7 @@
                 // job was executing - check if the UI's still usable before 
                 // proceeding.
                 if (! getShell().isDisposed())
-                    setContents(projectMap, initialSelection);
+                    setContents(limitSnapshots(projectMap), initialSelection);
             }
         }.schedule();
     }
@@ -102,6 +144,43 @@
      */
     protected boolean acceptSnapshot(Snapshot snapshot) {
         return true;
+    }
+
+    /**
+     * Applies the snapshot limit to the job's results and records the full count of each project
+     * that is shortened. Runs after getSnapshots, so anything a subclass filters out there does
+     * not use up the limit. The given map is left unchanged.
+     */
+    private Map<Project, List<Snapshot>> limitSnapshots(Map<Project, List<Snapshot>> projectMap) {
+        fullSnapshotCounts.clear();
+        if (maxSnapshotsPerProject == NO_SNAPSHOT_LIMIT) {
+            return projectMap;
+        }
+
+        // Keeps the projects in the order of the given map.
+        Map<Project, List<Snapshot>> limitedMap = new LinkedHashMap<Project, List<Snapshot>>();
+        for (Map.Entry<Project, List<Snapshot>> entry : projectMap.entrySet()) {
+            List<Snapshot> snapshots = entry.getValue();
+            List<Snapshot> shownSnapshots = getShownSnapshots(snapshots);
+            if (shownSnapshots.size() < snapshots.size()) {
+                fullSnapshotCounts.put(entry.getKey(), snapshots.size());
+            }
+            limitedMap.put(entry.getKey(), shownSnapshots);
+        }
+        return limitedMap;
+    }
+
+    /**
+     * Returns the first snapshots up to the limit, plus the initial selection if it comes later.
+     */
+    private List<Snapshot> getShownSnapshots(List<Snapshot> snapshots) {
+        List<Snapshot> shownSnapshots = CollectionsFactory.newLinkedList();
+        for (Snapshot snapshot : snapshots) {
+            if (shownSnapshots.size() < maxSnapshotsPerProject || snapshot.equals(initialSelection)) {
+                shownSnapshots.add(snapshot);
+            }
+        }
+        return shownSnapshots;
     }
 
 
